Only a cart that goes straight through is followed all the way to the order history. The unsold-line test ends once the line is gone from the cart, the below-minimum test ends at the refusal, and neither goes on to order what is left. Nothing shows that these customers can still get their order, or that an order follows quantities changed beforehand. Please cover ordering after a dropped line, after changed and removed quantities, and after topping up a refused cart. Each should check the total and the products in the history. Keep every existing check.

The test cartIsValidatedOrderedAndTheOrderIsInTheHistory is the one that carries a cart to the end. It validates, compares the cart's price, submits, looks the order up by id in the history, and compares the order's price and item codes. The two tests about carts in trouble stop much earlier, so what the customer does next is unchecked.

In validationDropsALineTheShopDoesNotSell, the cart holds one margherita and one g-milk. The test expects ERROR_PRODUCTS and then a cart with only p-margherita, and there it ends. A validation that removed the line but left the cart unable to validate again, or left the milk in the total, would still pass.

The minimum-order test has the same shape. It submits one cola and checks errorCode, the message and that the number of stored orders has not moved. Whether the cola survives the refusal, and whether the same cart goes through once it is large enough, is left open.

The third gap concerns quantities. The same-line test pins that a second add with quantity 3 replaces quantity 1 and that quantity 0 empties the cart, but it only reads cartProducts. The order that reaches the history is built from the cart model that cart.cart() returns, so a stale quantity there would go unnoticed.

What stands in the way is mostly repetition. The sequence from validation to history is written out inside a single test, and three more copies would bury what distinguishes each case. I move it into a private assertOrdered, which takes the expected total and the expected item codes. It holds the same checks as before: SUCCESS from validateForSubmit, the cart's price, a non-null orderId, the order's price and the product order, with the 0.001 tolerance unchanged.

Submitting needs to be separate from assertOrdered, because two tests expect a refusal. submitCart therefore returns the checkout's answer without judging it, and assertOrdered builds on it. I let Kotlin infer its return type, since the tests read orderId, errorCode, message and isSuccess from the answer and have no need to spell the type out. For the same reason the id lookup stays inside assertOrdered, rather than becoming a function that would have to declare the id's type.

I also give the two products small constructors, margherita and cola, which take only the quantity. The prices 8.5 and 1.5 must agree with what the shop sells, and every new total depends on them, so each should be stated once. The g-milk line stays written out, because it belongs to another shop and a single test uses it.

For the straight path the values do not change. Two margheritas and one cola give 17.00 plus 1.50 plus 1.00 delivery, which is 19.50. The present lines compare the cart's price with that sum and the order's price with a literal 19.5. The new lines pass the one sum to assertOrdered, which compares both prices with it.

For the dropped line I extend the existing test instead of writing another, because the state it ends in is exactly the starting point I need. The remaining margherita must validate as SUCCESS the second time and cost 8.50 plus 1.00, so 9.50. Had the milk stayed in the total, the price would be 11.10, and the assertion would catch it.

The changed-quantity case gets its own test. It adds one margherita and one cola, sets the margherita to 3 and the cola to 0, and expects 26.50 with p-margherita as the only product. The wrong outcomes are all distinguishable: 35.00 if the quantities were summed to 4, 9.50 if the first quantity stuck, and 28.00 if the cola lingered. I pass false when setting the quantity to 0, as the same-line test already does.

The topped-up case starts like the refusal test, with one cola at 1.50 against a minimum of 5.00. It checks the code minimum_order and that the cola is still in the cart, then adds a margherita. The total is 1.50 plus 8.50 plus 1.00, or 11.00, and the history must list the cola first. The retained cola is what I infer from a customer's point of view, and it probably holds because the refusal comes from the order repository rather than from the cart. I chose a margherita over more colas because 8.50 alone clears the minimum, so the test takes no side on whether delivery counts towards it. Three colas would be 4.50 without delivery and 5.50 with it, which is a separate question.

Placing more orders raises the matter of tests affecting each other. Each new case calls atShop first, which ends by clearing the cart, so lines cannot leak between tests. Orders may well accumulate in the backend's state, which is why the lookup goes by the id the checkout just returned and never by position. The history is still fetched with getOrders(10, 0). This class now places four orders in a full run instead of one, so if the history lists the oldest orders first and the seed already holds many, that page could become too short. It still has to be checked, but I would rather leave the request as it is than guess at a larger page.

The refusal test keeps all its assertions, including the comparison with ordersBefore, and only obtains its answer through submitCart. The count is still taken before submission, so it keeps its meaning. I leave the topped-up case out of that count, since finding the returned id in the history already proves that the second attempt produced an order. No new import is needed, as everything called is already used in these tests or belongs to the Kotlin standard library.

@@ -44,47 +44,59 @@
         cart.clearItems()
     }
 
-    @Test
-    fun cartIsValidatedOrderedAndTheOrderIsInTheHistory() {
-        atShop()
-        cart.addProductToCart(CartProduct(productId = "p-margherita", quantity = 2, price = 8.5), true)
-        cart.addProductToCart(CartProduct(productId = "d-cola", quantity = 1, price = 1.5), true)
+    private fun margherita(quantity: Int) = CartProduct(productId = "p-margherita", quantity = quantity, price = 8.5)
+    private fun cola(quantity: Int) = CartProduct(productId = "d-cola", quantity = quantity, price = 1.5)
 
-        assertEquals(listOf("p-margherita" to 2, "d-cola" to 1), cart.cartProducts.map { it.productId to it.quantity })
-        assertEquals(CartValidationState.SUCCESS, AppGraph.await(cart.validateForSubmit()))
-        // Worked: 2 × 8.50 + 1.50 cola + 1.00 delivery = 19.50, the same total the history's order
-        // shows below.
-        assertEquals(2 * 8.5 + 1.5 + 1.0, cart.getCartInfoMapModel(false).price, 0.001) // lines plus delivery, as validated
-
+    /** The checkout's answer to the cart as it stands; an error answer is a response, not a failure. */
+    private fun submitCart() =
         // The inner await gets the cart model that submitOrder sends; the outer await waits for
         // the checkout answer.
-        val checkout = AppGraph.await(AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider").submitOrder(AppGraph.await(cart.cart())))
-        val orderId = checkout.orderId
+        AppGraph.await(AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider").submitOrder(AppGraph.await(cart.cart())))
+
+    /** Validates and submits the cart, then finds the order in the history at [price], with [productIds] in the cart's order. */
+    private fun assertOrdered(price: Double, vararg productIds: String) {
+        assertEquals(CartValidationState.SUCCESS, AppGraph.await(cart.validateForSubmit()))
+        assertEquals(price, cart.getCartInfoMapModel(false).price, 0.001) // lines plus delivery, as validated
+
+        val orderId = submitCart().orderId
         assertNotNull(orderId)
 
         @Suppress("UNCHECKED_CAST")
         val history = AppGraph.await(AppGraph.provided<OrderRepository>("provideOrderRepositoryNewProvider").getOrders(10, 0)).data as List<DomainUserOrder>
         val order = history.first { it.id == orderId }
-        assertEquals(19.5, order.price, 0.001)
-        // The order's lines keep the cart's order: margherita, then cola.
-        assertEquals(listOf("p-margherita", "d-cola"), order.products!!.map { it.itemCode })
+        assertEquals(price, order.price, 0.001)
+        assertEquals(productIds.toList(), order.products!!.map { it.itemCode })
+    }
+
+    @Test
+    fun cartIsValidatedOrderedAndTheOrderIsInTheHistory() {
+        atShop()
+        cart.addProductToCart(margherita(2), true)
+        cart.addProductToCart(cola(1), true)
+
+        assertEquals(listOf("p-margherita" to 2, "d-cola" to 1), cart.cartProducts.map { it.productId to it.quantity })
+        // Worked: 2 × 8.50 + 1.50 cola + 1.00 delivery = 19.50, in the cart and in the history.
+        assertOrdered(2 * 8.5 + 1.5 + 1.0, "p-margherita", "d-cola")
     }
 
     @Test
     fun validationDropsALineTheShopDoesNotSell() {
         atShop()
-        cart.addProductToCart(CartProduct(productId = "p-margherita", quantity = 1, price = 8.5), true)
+        cart.addProductToCart(margherita(1), true)
         cart.addProductToCart(CartProduct(productId = "g-milk", quantity = 1, price = 1.6), true) // another shop's
 
         // Validation also removes the unsold line from the cart, as the next assertion shows.
         assertEquals(CartValidationState.ERROR_PRODUCTS, AppGraph.await(cart.validateForSubmit()))
         assertEquals(listOf("p-margherita"), cart.cartProducts.map { it.productId })
+
+        // What is left can be ordered, and the milk is in neither the total nor the order.
+        assertOrdered(8.5 + 1.0, "p-margherita")
     }
 
     @Test
     fun theSameLineAgainTakesItsNewQuantityAndZeroRemovesIt() {
         atShop()
-        val line = CartProduct(productId = "p-margherita", quantity = 1, price = 8.5)
+        val line = margherita(1)
         cart.addProductToCart(line, true)
 
         // A productId already in the cart takes the new quantity instead of adding to it: 1 then 3
@@ -100,17 +112,40 @@
     fun submitBelowTheMinimumGivesTheBackendsCodeAndMessageAndNoOrder() {
         atShop()
         // One cola is 1.50, under shop 101's 5.00 minimum.
-        cart.addProductToCart(CartProduct(productId = "d-cola", quantity = 1, price = 1.5), true)
-        val orders = AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider")
+        cart.addProductToCart(cola(1), true)
         // Counted before submitting, so the last assertion can show that no order was stored.
         val ordersBefore = backend.Backend.state.orders.size
 
-        val answer = AppGraph.await(orders.submitOrder(AppGraph.await(cart.cart()))) // an error answer is a response, not a failure
+        val answer = submitCart()
 
         assertEquals(false, answer.isSuccess)
         assertEquals("minimum_order", answer.errorCode)
         assertEquals("The minimum order is 5.0", answer.message)
         assertEquals(ordersBefore, backend.Backend.state.orders.size)
+    }
+
+    @Test
+    fun aCartRefusedForTheMinimumIsOrderedOnceToppedUp() {
+        atShop()
+        cart.addProductToCart(cola(1), true)
+        assertEquals("minimum_order", submitCart().errorCode)
+
+        // The refusal leaves the cola in the cart, so the margherita joins it.
+        assertEquals(listOf("d-cola" to 1), cart.cartProducts.map { it.productId to it.quantity })
+        cart.addProductToCart(margherita(1), true)
+        assertOrdered(1.5 + 8.5 + 1.0, "d-cola", "p-margherita")
+    }
+
+    @Test
+    fun theOrderTakesTheLastQuantityOfEachLine() {
+        atShop()
+        cart.addProductToCart(margherita(1), true)
+        cart.addProductToCart(cola(1), true)
+        cart.addProductToCart(margherita(3), true)
+        cart.addProductToCart(cola(0), false)
+
+        // Worked: 3 × 8.50 + 1.00 delivery = 26.50; the removed cola is neither charged nor listed.
+        assertOrdered(3 * 8.5 + 1.0, "p-margherita")
     }
 
     @Test
